Running the mid-tier credential command can corrupt IBRSD.conf instead of updating it. Entries are found by plain substring search. A commented-out line such as "#midtieruser=..." gets overwritten and the real entry below it is left stale. An unrelated key that merely contains one of our names, such as "midtieruserdomain", is replaced and lost. If a key appears twice, only the first copy changes.

The command should update only active entries whose key is exactly one of ours. It should leave comments and other keys alone and update every copy. Any entries it has to append should come in a stable order: user, password, then auth mechanism.

Today searchAndReplace reads IBRSD.conf line by line. For each line it walks the remaining keys of the map and asks whether the line contains the key anywhere, using indexOf. On the first hit it swaps the whole line for the map value, removes that key from the map through the iterator, and stops looking. Any keys still in the map afterwards are appended by setParamInFile, because Configure always passes addNewValue as true.

Substring matching is the root of the trouble. It does not care where in the line the key sits or what surrounds it. Take a file holding "#midtieruser=admin" followed by "midtieruser=old". The comment contains midtieruser, so it becomes "midtieruser=bob" and the key leaves the map. The real entry is then copied unchanged. The rewritten file has two active midtieruser lines, the new one first and the stale one second. A reader that lets later lines win would keep using the old user.

The same rule hurts unrelated keys. A line "midtieruserdomain=corp" contains midtieruser and would be replaced by "midtieruser=bob", so the domain setting disappears from the file. None of the three keys we write contains another, so our own keys do not collide with each other. Anything else in the file that starts with or embeds one of them is at risk, though.

Removing the key on its first hit also means a duplicated entry is only half updated. Even without comments, two "midtieruser=" lines end with one new value and one old. The comment on searchAndReplace already admits all of this. The behaviour is documented, but it is not what anyone running the command wants.

The fix is to decide what a line's key actually is and compare that exactly. I will add a small helper, extractKey. It trims the line and returns null for blank lines and for lines whose first non-blank character is the comment prefix "#". Otherwise it returns the text before the first '=' or ':', trimmed. If the line has no separator, the whole trimmed line is the key. I keep ':' as a separator so that a hand-written "midtieruser: old" line, which the substring rule matched before, still matches. The values we write always use '=', so nothing changes there. Because the scan stops at the first separator, a value holding a colon, such as a URL after "=", does not confuse the key.

I keep "#" as the only comment marker and put it in a constant, COMMENT_PREFIX. That is the usual convention for a .conf file. Guessing more markers like '!' or ';' could wrongly hide real lines.

With exact keys, the loop no longer needs to iterate the map. A containsKey lookup on the extracted key is enough. That removes the inner loop and its break, along with the old quirk where a line containing two keys was replaced according to hash order.

For duplicates, every active line whose key matches is replaced, so all copies agree. That means the map values must stay available for the whole read. Instead of removing keys from the map during the loop, I collect the resolved keys in a HashSet and call removeAll on the map's key set at the end.

I do that removal in the finally block so it also runs when a read fails partway. The old code kept both the keys it had already removed and the partial lineList in that case, and I want setParamInFile to see the same state as before. If the file cannot be opened at all, the set is empty, every key is appended, and the file is recreated with just those entries, as today. With Iterator no longer used, its import goes, and HashSet and Set come in.

I also want appended entries to come out in a stable order. setParamInFile iterates paramList.values(), and Configure builds a HashMap, so the order of appended lines is left to hashing. Switching Configure to a LinkedHashMap makes it follow insertion order: midtieruser, midtierpassword, midtierauthmechanisum. The HashMap import then has no users and becomes LinkedHashMap.

I considered keeping substring matching and only skipping comment lines. That would leave the midtieruserdomain case and the duplicate case broken. A regex anchored at the start of the line was another option. But extracting the key once and comparing strings is simpler to read, and it gives one place that defines what a key is.

The first example above now gives a different result. The comment line's extractKey is null, so it is copied unchanged. "midtieruser=old" yields key midtieruser and becomes "midtieruser=bob". The set of resolved keys is {midtieruser}, so only the password and auth entries are appended, in that order.

For a file with only "midtieruserdomain=corp", the present code replaces it and appends password and auth in hash order. The new code keeps that line and appends all three entries, user first. Lines with leading whitespace before the key still match, as they did before. Replaced lines are written without that indentation, which is also unchanged.

Comments that the change makes false need updating. That covers the file header, the note in setParamInFile about HashMap order, the Configure comment saying keys match as substrings, and the searchAndReplace doc and its example. Callers still call Configure(args) and get the same file path, keys and values. Only which lines are touched, and the order of appended lines, differ.

A test should pin down several things. A commented copy of a key is left alone. A longer key that contains ours survives. Every duplicate active entry is replaced. A "key : value" form still matches. On a missing file, the three entries come out in insertion order. On a file with only the user present, only password and auth are appended.

@@ -3,10 +3,11 @@
  * server credentials taken from command-line arguments. Configure parses the -mwu and -mwp options
  * and passes the password through EncryptHelper.getEncodedString. It then builds a map from each
  * key to the full line that should replace it. setParamInFile hands that map to searchAndReplace,
- * which reads the file into memory and swaps any line containing a key; setParamInFile then
- * appends the entries that were not matched and rewrites the whole file. The map is state shared
- * by both steps: searchAndReplace removes each key it resolves, so only unresolved keys are
- * appended.
+ * which reads the file into memory and swaps every active line whose key equals a map key;
+ * setParamInFile then appends the entries that were not matched and rewrites the whole file.
+ * Blank and comment lines are copied unchanged, and a line whose key merely contains a map key is
+ * not touched. The map is state shared by both steps: searchAndReplace removes each key it
+ * resolves, so only unresolved keys are appended, in the order they were put into the map.
  */
 package com.zaldetra.sas.ei.util;
 
@@ -21,10 +22,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMDConfigureMidTierCredential {
 
@@ -34,6 +36,11 @@
 	 */
 	private static final String IBRSD_CONF_PATH = Util.getPronetHome() + File.separator + "integrations"
 			+ File.separator + "ibrsd" + File.separator + "conf" + File.separator + "IBRSD.conf";
+
+	/**
+	 * A line whose first non-blank character is this prefix is a comment and is never matched.
+	 */
+	private static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * Each line gets a bare \n terminator, because readLine stripped the original line endings.
@@ -62,8 +69,8 @@
 
 			isParamSet = searchAndReplace(filePathName, paramList, lineList);
 
-			// At this point paramList holds only the keys that searchAndReplace did not find, and
-			// HashMap iteration order decides the order of the appended lines.
+			// At this point paramList holds only the keys that searchAndReplace did not find; with
+			// an insertion-ordered map the appended lines follow the order the keys were put in.
 			if (addNewValue) {
 				// create entry for those param which were not in config file
 				for (String line : paramList.values()) {
@@ -87,16 +94,19 @@
 	}
 
 	/**
-	 * A line is replaced when it contains a key anywhere as a substring, so a commented-out line,
-	 * or a longer key holding the same text, also matches. Each key resolves at most once: after
-	 * its first hit it is removed from the caller's map, so a later line with that key is copied
-	 * unchanged. Example: with keys midtieruser and midtierpassword and a file holding only
-	 * midtieruser=old, that line becomes midtieruser=bob and only the password entry is left in
-	 * the map.
+	 * A line is replaced when its key, as returned by extractKey, equals a map key exactly. Blank
+	 * lines and comment lines are never matched, so a commented-out entry, or a longer key that
+	 * merely contains a map key, is copied unchanged. Every active line with a matching key is
+	 * replaced, so a key written twice gets the new value both times. Keys that matched at least
+	 * once are removed from the caller's map after reading stops, even if reading failed partway.
+	 * Example: with keys midtieruser and midtierpassword and a file holding #midtieruser=admin
+	 * followed by midtieruser=old, the comment is kept, the second line becomes midtieruser=bob,
+	 * and only the password entry is left in the map.
 	 */
 	private boolean searchAndReplace(String filePathName, Map<String, String> key, List<String> lineList)
 			throws IOException {
 		boolean isParamSet = false;
+		Set<String> resolvedKeys = new HashSet<String>();
 		BufferedReader br = null;
 		FileInputStream fileInpStream = null;
 		DataInputStream in = null;
@@ -106,17 +116,13 @@
 			br = new BufferedReader(new InputStreamReader(in));
 			String newLine = null;
 			while ((newLine = br.readLine()) != null) {
-				for (Iterator<String> iterator = key.keySet().iterator(); iterator.hasNext();) {
-					String param = iterator.next();
-					if (newLine.indexOf(param) > -1) {
-						newLine = key.get(param);
-						isParamSet = true;
-						// remove the param if its resolved once
-						iterator.remove();
-						// Stops at the first matching key, so a line that contains two keys is
-						// replaced by one entry only, chosen by iteration order.
-						break;
-					}
+				String lineKey = extractKey(newLine);
+				// Only an exact key match counts, and the key stays in the map until reading
+				// stops, so every active copy of the entry is replaced.
+				if (lineKey != null && key.containsKey(lineKey)) {
+					newLine = key.get(lineKey);
+					isParamSet = true;
+					resolvedKeys.add(lineKey);
 				}
 				lineList.add(newLine);
 			}
@@ -124,9 +130,34 @@
 			ie.printStackTrace();
 			return isParamSet;
 		} finally {
+			// remove the params that were resolved, so only the rest are appended
+			key.keySet().removeAll(resolvedKeys);
 			closeResources(null, br);
 		}
 		return isParamSet;
+	}
+
+	/**
+	 * Returns the key of an active configuration line, or null for a blank line or a comment. The
+	 * key is the text before the first '=' or ':', trimmed; a line without a separator is taken
+	 * as a key on its own. Example: "  midtieruser = old" gives midtieruser, while
+	 * "#midtieruser=old" gives null.
+	 */
+	private String extractKey(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		int separatorIndex = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '=' || c == ':') {
+				separatorIndex = i;
+				break;
+			}
+		}
+		String lineKey = separatorIndex > -1 ? trimmed.substring(0, separatorIndex).trim() : trimmed;
+		return lineKey.length() == 0 ? null : lineKey;
 	}
 
 	/**
@@ -186,9 +217,11 @@
 		}
 
 		String encodedPwd = EncryptHelper.getEncodedString(pwd);
-		Map<String, String> paramsList = new HashMap<String, String>();
-		// Keys are matched as substrings in IBRSD.conf, and the values are the full lines that
-		// replace a match or are appended; the auth mechanism is always written as BASIC.
+		// Insertion order fixes the order of any appended entries: user, password, auth mechanism.
+		Map<String, String> paramsList = new LinkedHashMap<String, String>();
+		// Keys are matched exactly against the keys of active lines in IBRSD.conf, and the values
+		// are the full lines that replace a match or are appended; the auth mechanism is always
+		// written as BASIC.
 		paramsList.put("midtieruser", "midtieruser=" + userId);
 		paramsList.put("midtierpassword", "midtierpassword=" + encodedPwd);
 		paramsList.put("midtierauthmechanisum", "midtierauthmechanisum=BASIC");
